The two clock checks print only a verdict. When one says the clock went backwards or stood still, nothing shows which times were compared or how far apart they were, and a tick in mid-check can make the verdict misleading. Make each check leave a diagnostic record of the times its verdict rests on, with a backwards clock standing out as a warning and ordinary outcomes kept quiet. The three printed messages must keep their wording.

Both checkClockTick and checkClockStall take a baseline in before and then call System.currentTimeMillis() afresh inside each condition. The only output is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" learns that a reading was below the baseline, but not whether the clock slipped by one millisecond or by an hour, nor which of the two checks noticed it.

Logging alone does not fix this, because there is no single value to log. The backwards test and the equality test look at different readings, and a further call made for the log would be yet another. A record built that way could contradict the sentence printed beside it. So I take one reading after the baseline, keep it in a local named after, and use it for both conditions and for the record. The comment in checkClockTick that describes three reads then becomes false and has to be rewritten, and the opening comment's claim that nothing is stored needs a mention of the logger.

This does shift the verdict in a narrow case. Take a baseline of 1000, a next reading of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the forward message appears. With one reading, after is 1000 and the check prints "Time stood still!", which matches the logged before=1000 after=1000 moved=0 ms. The present lines also print the forward message if the third reading is 999, which is plainly wrong; that path goes away, since one reading can only be below, equal to or above the baseline.

For a clear step back, say 1000 then 940 in checkClockStall, standard output gets the time travelling sentence before and after the change. The new part is a warning reading "checkClockStall: before=1000 after=940 moved=-60 ms". I put the method name in the text because both checks share one helper, and the caller that java.util.logging infers would be that helper rather than the check.

I choose java.util.logging because it needs no new dependency, and I keep the figures out of the printed sentences since something may probably match on that output. A backwards clock goes out at WARNING, which the default configuration shows on standard error, so a caller will notice that extra line. The other two outcomes go out at FINE, which is off by default, and an isLoggable test avoids building the string for nothing. I build the message by concatenation instead of {0} parameters because MessageFormat would put grouping separators into the millisecond values and make them awkward to compare with other logs.

The clock cannot be injected here, so a test cannot force a backwards step without further restructuring. What it can pin down is agreement: attach a handler to the class's logger at FINE, capture standard output, call each check, and assert that exactly one record arrives, that it names the right check, and that the sign of moved fits the sentence printed.

@@ -1,20 +1,24 @@
 /*
  * Greeting helpers that each print "Hello" and ignore their argument, alongside clock checks, two
- * methods that always fail, date getters that return now, and empty loops. Nothing is stored, so
- * the methods are independent.
+ * methods that always fail, date getters that return now, and empty loops. Apart from the logger
+ * for the clock checks nothing is stored, so the methods are independent.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHelper2 {
+    private static final Logger LOG = Logger.getLogger(GreetingHelper2.class.getName());
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        // The clock is read three times: once for the baseline, once for the backwards test and
-        // once for the equality test. A tick between the second and third reads skips "stood
-        // still" and prints the forward message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // The clock is read once after the baseline, so both tests and the log record rest on the
+        // same pair of readings.
+        long after = System.currentTimeMillis();
+        logClock("checkClockTick", before, after);
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failGreeting() {
@@ -33,8 +37,10 @@
     public static void greetTeam(String value) { System.out.println("Hello"); }
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        logClock("checkClockStall", before, after);
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failSilentGreet() {
@@ -47,4 +53,12 @@
     public static void greetVisitor(String value) { System.out.println("Hello"); }
     public static void greetFriend(String value) { System.out.println("Hello"); }
     public static void greetOffline(String value) { System.out.println("Hello"); }
+    // Records the readings behind a clock verdict: a warning if the clock went backwards, else FINE.
+    private static void logClock(String check, long before, long after) {
+        Level level = after < before ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": before=" + before + " after=" + after
+                    + " moved=" + (after - before) + " ms");
+        }
+    }
 }
